A key start offset of 0 is a valid and common value, but a KSDS whose keystart is explicitly set to 0 cannot be told apart from one where it was never set. eIsSet reports false, so the reflective layer and serialization treat the explicit choice as absent. Keystart should remember whether it was set, and unsetting it should clear that state and notify listeners as an unset.

Today keystart is a plain int with a default of 0. setKeystart stores the value and fires a SET notification. eIsSet for feature 15 compares keystart against KEYSTART_EDEFAULT, and eUnset just calls setKeystart(0). The existing comment already admits the consequence: a keystart explicitly set to 0 reports unset. For a key offset this matters, because 0 is not a placeholder. It is the most natural position for a key at the start of the record. Anything that asks eIsSet, such as a save routine that writes only set features or an editor that shows whether a value was supplied, loses the information that the user chose 0.

The code itself suggests two fixes. One is to change KEYSTART_EDEFAULT to a sentinel such as -1. That would alter what getKeystart returns for fresh objects and what existing callers and saved data expect, so I rule it out. The other is the usual EMF pattern for unsettable attributes. A boolean keystartESet sits beside the cached value. setKeystart turns it on, an unsetKeystart method restores the default and turns it off, and an isSetKeystart method reports it. I take that route. The default stays 0 and every getter result stays as it is. eIsSet(15) then answers from the flag instead of from the value, and eUnset(15) goes through unsetKeystart. That method fires Notification.UNSET rather than a SET to 0, so listeners learn that the value was withdrawn and not just changed. The SET and UNSET notifications use the ENotificationImpl constructor that carries the isSetChange flag. An adapter can then tell a first-time set from an ordinary change.

I leave keylength alone. A key length of 0 is not a meaningful key, so the value comparison still serves well there. AIXImpl extends this class and passes unknown feature IDs to super, so it inherits the new behaviour for feature 15 without changes. The factory only calls the constructor, which is unaffected. The comments on eUnset and eIsSet describe the old behaviour and need rewording. The ePackage attribute should probably be marked unsettable as well, but the runtime behaviour here does not depend on that.

As an example, take a new KSDS and call setKeystart(0). Under the present lines, eIsSet(15) returns false and the listener sees a SET from 0 to 0. Under the new lines, eIsSet(15) returns true, and the SET notification reports 0 to 0 with isTouch false, because the set state changed. Next, with keystart at 12, call eUnset(15). Today that yields a SET from 12 to 0 and eIsSet false. Afterwards it yields an UNSET from 12 to 0, getKeystart returns 0 and eIsSet returns false.

A test should pin down five cases. eIsSet(15) is false on a fresh object and true after setKeystart(0). It is false again after eUnset(15), and that eUnset fires an event of type UNSET. keylength keeps its value-based eIsSet unchanged.

@@ -24,6 +24,12 @@
 	 * @see #getKeystart()
 	 */
 	protected int keystart = KEYSTART_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getKeystart() <em>Keystart</em>}' attribute has been set, so that an
+	 * explicit 0 can be told apart from a value that was never supplied.
+	 */
+	protected boolean keystartESet;
 
 	/**
 	 * The default value of the '{@link #getKeylength() <em>Keylength</em>}' attribute.
@@ -56,10 +62,26 @@
 		// The old value is kept so that the SET notification can report both old and new values.
 		int oldKeystart = keystart;
 		keystart = newKeystart;
+		boolean oldKeystartESet = keystartESet;
+		keystartESet = true;
 		// A notification is built only when adapters are listening; the value changes either way.
 		if (eNotificationRequired())
 			eNotify(
-				new ENotificationImpl(this, Notification.SET, 15, oldKeystart, keystart));
+				new ENotificationImpl(this, Notification.SET, 15, oldKeystart, keystart, !oldKeystartESet));
+	}
+
+	public void unsetKeystart() {
+		int oldKeystart = keystart;
+		boolean oldKeystartESet = keystartESet;
+		keystart = KEYSTART_EDEFAULT;
+		keystartESet = false;
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(this, Notification.UNSET, 15, oldKeystart, KEYSTART_EDEFAULT, oldKeystartESet));
+	}
+
+	public boolean isSetKeystart() {
+		return keystartESet;
 	}
 
 	@Override
@@ -106,9 +128,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 15:
-				// Unsetting writes the default 0 through the setter, so listeners still see the
-				// change.
-				setKeystart(KEYSTART_EDEFAULT);
+				// Unsetting restores the default 0, clears the set state and notifies an UNSET.
+				unsetKeystart();
 				return;
 			case 16:
 				setKeylength(KEYLENGTH_EDEFAULT);
@@ -121,8 +142,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 15:
-				// Compares against the default, so a keystart explicitly set to 0 reports unset.
-				return keystart != KEYSTART_EDEFAULT;
+				// Reports whether keystart was set, so an explicit 0 still counts as set.
+				return isSetKeystart();
 			case 16:
 				return keylength != KEYLENGTH_EDEFAULT;
 		}
